Nothing tells a chat screen what happened when a message is resent. The request returns at once and the work runs in the background. With no network it quietly does nothing. A message whose type has no send path is marked as sending and then left in that state. The screen cannot tell the user "you're offline" or flag a message that will never move. I would like an optional way to learn how each resend ended: skipped, handed to the sender, queued for upload, or unsupported. The news should arrive on the UI thread, and every resend path should report it.

Resend can start from four places: the resend item in the text long-press menu, the media menu, the failed-status branch of the audio/video menu, and the confirm-then-resend tap handler. All four call reSendOneTalkData(data). That method hands reSendOneTalkData_ to BackgroundExecutor on the network thread type and returns immediately. The background method first checks network.isNetworkAvailable() and returns silently if there is no network. Otherwise it calls setSendingStatus, which sets status -1, updates the database row and broadcasts the update. It then routes by getMsgType(). "text" goes to messageSendActions.sendMessage. "picurl" and "audio_sm" go either to the sender or to fileSendManager.addMessage, depending on isUploading. "video_sm" always goes to the upload queue.

That leaves two silent outcomes. With no network the user taps resend, confirms the dialog, and sees no change at all, because the status is untouched and no broadcast goes out. If the type matches none of the four strings, the message has already been marked -1 and broadcast, so the spinner appears. No branch runs, so nothing will ever move the message out of "sending". In neither case does the caller learn anything, because the public method returns void before any of this happens.

The view holders create their own instance through getInstance_, since every call builds a new one. They use it for things like setTimeText and setTextViewText. So an option stored on the instance belongs to the view holder that owns it. That makes an instance-level listener natural: a view holder sets it once and every resend path it has attached reports through it. The menus and the tap handler need no new parameters. I will declare a small nested interface on this class. It will have three callbacks: one for the skipped case, one for the dispatched case with a flag saying whether the message went to the upload queue, and one for the unsupported case. I will add a setter for it. The field defaults to null, which keeps today's behaviour for every existing caller.

I also considered adding a listener parameter to each of the menu-attaching methods and to clickToReSend. That would multiply overloads across txtLongClick, mediaLongClick, audioVideoLongClick and clickToReSend, all for the same information, and the existing call sites would have to choose one. A single field avoids that. I will still add one public overload, reSendOneTalkData(data, listener), for code that resends outside the menus and wants a one-off listener. The one-argument version then delegates to it with the current field value.

Timing of the read matters. The field is read in the public reSendOneTalkData on the calling thread and passed into the background work as a captured argument. A later call to the setter therefore does not redirect a resend that is already queued. The setter's comment will say so. The package-private reSendOneTalkData_(data) keeps its signature, because something in the package may rely on it. It will delegate to a new two-argument form with the current field value, so behaviour through that entry point is unchanged apart from the reporting.

Threading is the other constraint. The resend body runs on the network thread, and the file already solves this for the status icons by posting through UiThreadExecutor.runTask. The new notify helpers will do the same, one per callback, and each returns early when the listener is null. A listener can then touch views or show a toast directly. The interface comment will state that every call arrives on the UI thread.

The offline branch turns from a bare return into a block. It notifies "skipped" and then returns. Nothing else changes there: the status is not touched, the database is not written, and no broadcast is sent. The existing comment about the message keeping its old status stays true, and I will extend it to mention the listener.

In the routing, the "text" branch reports dispatched with queuedForUpload false after sendMessage. The picture/audio branch reports after its if/else with the same isUploading value that chose the route, so the flag always agrees with the path taken. The "video_sm" branch reports true after addMessage. A new final else reports unsupported. I will deliberately not move the type check ahead of setSendingStatus. That would change what existing callers see for unknown types, because the message would no longer be marked -1 and broadcast. This task asks only for reporting, so the stored status and the broadcast stay exactly as they are.

The dispatched report comes after the hand-off call, so it means "handed over", not "delivered". Delivery results still come back through whatever updates the message status later, probably the sender and upload queue themselves. The interface comment will say "handed over" to avoid overpromising. If sendMessage or addMessage threw, the report would not be sent. That matches the idea that it only confirms a completed hand-off.

Take an example of a "text" message while online. Today: the status goes to -1, the row is updated, the broadcast goes out, sendMessage is called, and the caller hears nothing. With the change, the same steps run and then onReSendDispatched(data, false) runs on the UI thread. For a "picurl" message whose raw body JsonProxy cannot parse, imageMsgBody is null, so isUploading is true. Both today and after the change the message goes to fileSendManager.addMessage. The listener now also receives onReSendDispatched(data, true).

Now take the same text message while offline. Today nothing happens at all. After the change nothing happens to the message either, but onReSendSkipped(data) runs, so the screen can explain why the tap had no effect. For a message with any type other than the four handled strings, today and afterwards it ends at status -1 with the update broadcast. The difference is that onReSendUnsupported(data) now tells the caller that nothing picked it up.

Some comments need updating. The header paragraph describes the resend flow, so it gains a sentence about the optional listener. The reSendOneTalkData comment says who is told. The clickToReSend comment says the resend it starts on OK reports to the instance's listener, while cancel reports nothing because no resend is requested. Every call goes through reSendOneTalkData, so all four entry points report without any edits to the menu code.

No caller has to change. Existing view holders never call the setter, the field stays null, every helper returns early, and the observable behaviour is exactly today's: the same statuses, database writes, broadcasts and hand-offs in the same order. setTimeText and setTextViewText are untouched. The only new public names are the nested interface, the setter and the two-argument reSendOneTalkData.

A test should set a recording listener and use a fake network and fake send collaborators. It should cover these cases. Offline: only skipped is reported and the status is unchanged. "text": dispatched with false, and sendMessage called once. "picurl" with an unparsable body: dispatched with true and addMessage called. "video_sm": dispatched with true. An unknown type: unsupported is reported and the status is -1. A listener passed to the two-argument overload wins over the instance field. Setting the field to null after requesting a resend still lets the captured listener hear the outcome.

@@ -5,7 +5,8 @@
  * in the constructor. Menu choices lead to three private paths. Delete posts an event by message
  * UUID, and forward hands a clone to the SDK client. Resend runs on a network background thread:
  * it marks the message as sending, stores it and broadcasts an update, then passes it to the
- * direct sender or the file upload queue.
+ * direct sender or the file upload queue. An optional resend listener is told on the UI thread
+ * whether each resend was skipped for lack of network, handed over, or had no send path.
  */
 package me.torrenor.mobilecg.util;
 
@@ -107,6 +108,36 @@
      */
     private Context context_;
 
+    /**
+     * Told how later resend requests end, on the UI thread. Set with setReSendListener; null, the
+     * default, means nobody is told.
+     */
+    private ReSendListener reSendListener;
+
+    /**
+     * Receives the outcome of a resend started from a long-press menu, a resend tap or
+     * reSendOneTalkData. Every call arrives on the UI thread.
+     */
+    public interface ReSendListener {
+        /**
+         * No network was available, so nothing was changed and the message keeps its old status.
+         */
+        void onReSendSkipped(DuduMessage data);
+
+        /**
+         * The message was marked as sending and handed over; queuedForUpload is true when it went
+         * to the file upload queue and false when it went straight to the sender. Handed over does
+         * not mean delivered.
+         */
+        void onReSendDispatched(DuduMessage data, boolean queuedForUpload);
+
+        /**
+         * The message was marked as sending, but its type has no send path, so nothing will move
+         * it out of the sending status.
+         */
+        void onReSendUnsupported(DuduMessage data);
+    }
+
     private CommViewHolderUtils(Context context) {
         context_ = context;
         // Every other method reads fields that are set only here, so this must run before the
@@ -116,6 +147,14 @@
 
     public static CommViewHolderUtils getInstance_(Context context) {
         return new CommViewHolderUtils(context);
+    }
+
+    /**
+     * Sets who is told how later resend requests end; pass null to stop reporting. The listener is
+     * read when a resend is requested, so a change does not affect a resend already under way.
+     */
+    public void setReSendListener(ReSendListener listener) {
+        reSendListener = listener;
     }
 
     private void init_(){
@@ -252,8 +291,8 @@
     }
 
     /**
-     * A tap first asks for confirmation; only the OK button starts the resend, and cancel does
-     * nothing.
+     * A tap first asks for confirmation; only the OK button starts the resend, which reports to the
+     * listener set on this instance, and cancel does nothing and reports nothing.
      */
     public void clickToReSend(View v, final DuduMessage data) {
         v.setOnClickListener((View view) -> {
@@ -415,16 +454,32 @@
 
     /**
      * Returns at once; the work runs on the network thread type, which is why the status UI
-     * helpers post back to the UI thread.
+     * helpers post back to the UI thread. The listener set on this instance at the time of this
+     * call, if any, is told how the resend ended.
      */
     public void reSendOneTalkData(DuduMessage data) {
-        BackgroundExecutor.execute(() -> reSendOneTalkData_(data), BackgroundExecutor.ThreadType.NETWORK);
+        reSendOneTalkData(data, reSendListener);
+    }
+
+    /**
+     * Same as above, but reports to the given listener instead of the one set on this instance;
+     * null reports to nobody.
+     */
+    public void reSendOneTalkData(DuduMessage data, ReSendListener listener) {
+        BackgroundExecutor.execute(() -> reSendOneTalkData_(data, listener), BackgroundExecutor.ThreadType.NETWORK);
     }
 
     void reSendOneTalkData_(DuduMessage data) {
+        reSendOneTalkData_(data, reSendListener);
+    }
+
+    void reSendOneTalkData_(DuduMessage data, ReSendListener listener) {
         // With no network the method returns before anything changes, so the message keeps its old
-        // status.
-        if (!network.isNetworkAvailable()) return;
+        // status; the listener still hears that nothing was sent.
+        if (!network.isNetworkAvailable()) {
+            notifyReSendSkipped(listener, data);
+            return;
+        }
 
         // Marked as sending before routing, so the list shows progress whichever path handles the
         // message.
@@ -432,6 +487,7 @@
 
         if (data.getMsgType().equals("text")) {
             messageSendActions.sendMessage(data);
+            notifyReSendDispatched(listener, data, false);
         } else if (data.getMsgType().equals("picurl") || data.getMsgType().equals("audio_sm")) {
             // if the raw is not a network link, this task should be processed in uploading service
             boolean isUploading;
@@ -447,9 +503,15 @@
                 fileSendManager.addMessage(data);
             else
                 messageSendActions.sendMessage(data);
+            notifyReSendDispatched(listener, data, isUploading);
         } else if (data.getMsgType().equals("video_sm")) {
             // Video is always queued for upload, never sent directly.
             fileSendManager.addMessage(data);
+            notifyReSendDispatched(listener, data, true);
+        } else {
+            // No send path for this type: the message stays marked as sending, as before, but the
+            // listener learns that nothing picked it up.
+            notifyReSendUnsupported(listener, data);
         }
     }
 
@@ -461,6 +523,25 @@
         data.setMsgStatus(-1);
         dbHandler.updateDuduMessage(data);
         sendBroadcastToUpdate(data);
+    }
+
+    /**
+     * The resend notify helpers post to the UI thread, like the status UI helpers, because the
+     * resend work runs on a background thread; a null listener is skipped.
+     */
+    private void notifyReSendSkipped(ReSendListener listener, DuduMessage data) {
+        if (listener == null) return;
+        UiThreadExecutor.runTask(() -> listener.onReSendSkipped(data));
+    }
+
+    private void notifyReSendDispatched(ReSendListener listener, DuduMessage data, boolean queuedForUpload) {
+        if (listener == null) return;
+        UiThreadExecutor.runTask(() -> listener.onReSendDispatched(data, queuedForUpload));
+    }
+
+    private void notifyReSendUnsupported(ReSendListener listener, DuduMessage data) {
+        if (listener == null) return;
+        UiThreadExecutor.runTask(() -> listener.onReSendUnsupported(data));
     }
 
     /**
